Saving a page draft brings each stored set of links into line with the draft, but the compare, add and remove steps are written out again for form components, functions, old functions, connections, widgets, AR model sets and presets. The copies already differ in style and carry misleading names, and a slip in one could drop or keep the wrong links for a single kind only. The add and remove rules for page links should each be stated once and followed by every kind. What is stored, the order of removals and the extra connection and widget steps must stay as they are.

The draft save repeats one idea many times. For most kinds of link it walks the draft's ids and builds a row for any id that storage lacks, then walks the stored ids, collects those the draft lacks, and deletes them with an IN condition joined to the page id. Forms, functions, connections, old functions, widgets, AR model sets and presets all follow that shape, differing only in table name, page column, id column and the two sets being compared.

The cause of the trouble is that the rule has no home. Each copy has to get two membership tests the right way round, repeat the same table name in several places and remember the page condition on the delete. None of that is wrong today as far as I can read, but the signs of copying are there: the AR model set block builds its row in a variable called pagePresetsRow, and the two widget conditions test the same set twice in a row. If a delete lost its page condition, it would reach the links of other pages.

The copies have also drifted in how they say the same thing. Forms, functions and old functions build conditions with new Criteria, while connections, widgets, AR model sets and presets go through ZCCriteria.get. Some use new Column and others Column.getColumn. Two blocks pass toArray(), and one of them needs a comment to explain why that is acceptable beside the Long[] used elsewhere. A reader has to decide whether each difference matters before touching anything.

I want four small private static methods. idsOnlyIn returns the ids in one collection that are missing from another. queuePageLinks builds a row per id and adds it to the DataObject. deletePageLinks removes one page's rows for the given ids and does nothing for an empty list. syncPageLinks puts them together for the ordinary case: queue what only the draft has, then delete what only storage has.

A single method covering every kind looks tempting, but connections and widgets rule it out. A new connection is also registered through addEditApplicationConnection, and removed connections are passed on to populateApplicationConnection. Removed widgets go through deleteExtensionWidgetMappingIfUnused before their links disappear. Folding those into one method would need flags or callbacks, which would hide the special steps. With the smaller pieces available separately, those two kinds keep their own steps in plain sight and borrow only the comparison, the row building and the delete.

Page components are another partial case. Their stored ids still get an updateRow, as the comment above that loop explains, so I leave the loop alone and take only the removal half. That comment ends by saying the delete happens in the next loop, which stops being true once no loop follows, so it has to say that the delete comes after this one. Criteria components are the mirror image: their additions are ordinary link rows, but removals go through FilePopulation.deleteWorkflowRows, so only the adding half moves over.

The page column has to be a parameter, not a constant. Nearly every table here uses ZCPAGES_ID, but Page_Widget uses ZCPAGE_ID, and the existing comment calls that out. Passing the column at every call costs a few characters and makes the odd one visible at the point of use. Forgetting it for widgets would name a column that table is not using here, so it is the one argument I would check twice.

Take functions, with stored ids 5 and 6 and draft ids 6 and 7. Today the first loop adds a Function_In_ZCPage row for 7, the second collects 5, and the delete removes 5 for this page only. With the new method, idsOnlyIn(draft, stored) gives a list holding 7, which becomes the same row, and idsOnlyIn(stored, draft) gives a list holding 5, which becomes the same page-bound delete. Id 6 appears in neither list, so it is left untouched both before and after.

Now take widgets stored as 11 with an empty draft. Today 11 lands in delUsedPageWidgetsRow, the extension mapping cleanup runs, and then the Page_Widget row is deleted. Afterwards the set is filled from the shared comparison, the cleanup still runs first with that same set, and the delete follows. If stored and draft are both exactly 11, the set is empty, the cleanup is skipped by its condition and deletePageLinks returns before building any criteria.

Ordering deserves care because removals take effect immediately while additions wait in draftDO for the single write after every delete. I keep the kinds in their present sequence, and within each kind the rows are queued before the delete, so the database sees the removals in the same order. For connections there is one small shift: all new ones are registered first and then all their rows are queued, where today the two alternate. Queuing only touches the in-memory DataObject, so the registrations still happen in the same order and before the write.

The comparison returns a List rather than a Set. It keeps the draft's iteration order, and if a draft collection ever held an id twice it would still queue two rows, just as the present loop does, instead of quietly changing that. It also suits populateApplicationConnection, which receives a List today. The widget cleanup is handed a Set at the moment, so there I wrap the result in a HashSet. The parameters are typed as Collection because that is all iteration and contains need, which calls for one more import.

For the delete I settle on ZCCriteria.get, since connections and widgets already pass it a Long[] with IN and a page id with EQUAL. That moves page components, forms, functions and old functions off new Criteria. The result is used as a Criteria throughout, so it is probably equivalent for these simple comparisons, but it is the one assumption worth confirming against a real save. AR model sets and presets switch from an Object[] to a Long[], which the other IN conditions use already.

The signature of syncPageLinks takes the draft ids and then the stored ids, both of the same type, so the compiler will not catch a swap. Reversed arguments would delete the links the draft has just introduced and queue rows for the ones it dropped. A test should therefore use overlapping but unequal sets for every kind, such as 5 and 6 stored against 6 and 7 in the draft, and assert which id is added, which is removed and that the shared one is undisturbed. A second page linked to id 5 should keep its link.

Further tests should cover equal sets, where no link delete is issued, and an empty draft, where every stored link of that page goes. Connections need a check that registration happens for new ids only and that the removal list arrives after the links are deleted; widgets need one that the mapping cleanup precedes the delete. Nothing public changes: the helpers are private, and PageArgsEdit and PagesEdit, which call trackPageUpdate directly, are not affected.

@@ -35,6 +35,7 @@
 import com.zoho.creator.page.query.PageQueryUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -94,7 +95,7 @@
 		
 		// Every draft component gets a row. Stored ones go through updateRow and new ones through
 		// addRow. Example: stored {1,2} and draft {2,3} give an add for 3, an update for 2, and a
-		// delete of 1 in the next loop.
+		// delete of 1 after this loop.
 		for(Long pageCompId : draftDAO.getPageComps()){
 			
 			Row pageCompRow = new Row("Page_Comp_In_ZCPage");
@@ -109,131 +110,34 @@
 			
 		}
 		
-		Set<Long> delRow = new HashSet<>();
-		
-		for(Long pageCompId : pageComps) {
-			if (!draftDAO.getPageComps().contains(pageCompId)) {
-				delRow.add(pageCompId);
-			}
-		}
-		
-		if(delRow.size() > 0) {
-			// The IN condition is ANDed with ZCPAGES_ID, so only this page's links to the removed
-			// components are deleted.
-			Criteria cri = new Criteria(new Column("Page_Comp_In_ZCPage","PAGE_COMPONENT_ID"), delRow.toArray(new Long[delRow.size()]), QueryConstants.IN);
-			cri = new Criteria(new Column("Page_Comp_In_ZCPage","ZCPAGES_ID"), pageId, QueryConstants.EQUAL).and(cri);
-			AppCreatorUtil.getPersistenceLite().delete(cri);			
-		}
+		deletePageLinks("Page_Comp_In_ZCPage", "ZCPAGES_ID", "PAGE_COMPONENT_ID", pageId, idsOnlyIn(pageComps, draftDAO.getPageComps()));
 		
 		// Unlike page components, form components already stored get no row at all; only missing
 		// ones are added.
-		for(Long pageFormCompId : draftDAO.getFormComps()){
-			if (!formComps.contains(pageFormCompId)) {
-					Row pageFormCompRow = new Row("Form_Comp_In_ZCPage");
-					pageFormCompRow.set("ZCPAGES_ID", page.getPageId());
-					pageFormCompRow.set("FORM_COMPONENT_ID", pageFormCompId);
-					draftDO.addRow(pageFormCompRow);
-			}
-			
-		}
-		
-		Set<Long> delFormRow = new HashSet<>();
-		
-		for(Long pageFormCompId : formComps) {
-			if (!draftDAO.getFormComps().contains(pageFormCompId)) {
-				delFormRow.add(pageFormCompId);
-			}
-		}
-		
-		if(delFormRow.size() > 0) {
-			
-			Criteria cri = new Criteria(new Column("Form_Comp_In_ZCPage","FORM_COMPONENT_ID"), delFormRow.toArray(new Long[delFormRow.size()]), QueryConstants.IN);
-			cri = new Criteria(new Column("Form_Comp_In_ZCPage","ZCPAGES_ID"), pageId, QueryConstants.EQUAL).and(cri);
-			AppCreatorUtil.getPersistenceLite().delete(cri);			
-		}
-		
-		for(Long pageFuncId : draftDAO.getFunctions()){
-			if (!funcComps.contains(pageFuncId)) {
-				Row pageFuncRow = new Row("Function_In_ZCPage");
-				pageFuncRow.set("ZCPAGES_ID", page.getPageId());
-				pageFuncRow.set("FUNCTION_ID", pageFuncId);
-				draftDO.addRow(pageFuncRow);
-			}
-			
-		}
-		
-		Set<Long> delFuncRow = new HashSet<>();
-		
-		for(Long pageFuncId : funcComps) {
-			if (!draftDAO.getFunctions().contains(pageFuncId)) {
-				delFuncRow.add(pageFuncId);
-			}
-		}
-		
-		if(delFuncRow.size() > 0) {
-			
-			Criteria cri = new Criteria(new Column("Function_In_ZCPage","FUNCTION_ID"), delFuncRow.toArray(new Long[delFuncRow.size()]), QueryConstants.IN);
-			cri = new Criteria(new Column("Function_In_ZCPage","ZCPAGES_ID"), pageId, QueryConstants.EQUAL).and(cri);
-			AppCreatorUtil.getPersistenceLite().delete(cri);			
-		}
+		syncPageLinks(draftDO, "Form_Comp_In_ZCPage", "ZCPAGES_ID", "FORM_COMPONENT_ID", pageId, draftDAO.getFormComps(), formComps);
+		
+		syncPageLinks(draftDO, "Function_In_ZCPage", "ZCPAGES_ID", "FUNCTION_ID", pageId, draftDAO.getFunctions(), funcComps);
 		
 		Long appId = page.getApplication().getApplicationId();
 		// A connection new to the page is also registered at the application level before its page
 		// link row is queued.
-		for(Long connectionsId : draftDAO.getConnections()){
-			if (!connections.contains(connectionsId)) {
-				ConnectionReferenceUtil.addEditApplicationConnection(appId, connectionsId, null);
-				Row pageConnectionRow = new Row("Connections_In_Pages");
-				pageConnectionRow.set("ZCPAGES_ID", pageId);
-				pageConnectionRow.set("CONNECTION_ID", connectionsId);
-				draftDO.addRow(pageConnectionRow);
-			}
-			
-		}
-		
-		List<Long> delConnRow = new ArrayList<>();
-		
-		for(Long connectionId : connections) {
-			if (!draftDAO.getConnections().contains(connectionId)) {
-				delConnRow.add(connectionId);
-			}
-		}
+		List<Long> newConnRow = idsOnlyIn(draftDAO.getConnections(), connections);
+		for(Long connectionId : newConnRow) {
+			ConnectionReferenceUtil.addEditApplicationConnection(appId, connectionId, null);
+		}
+		queuePageLinks(draftDO, "Connections_In_Pages", "ZCPAGES_ID", "CONNECTION_ID", pageId, newConnRow);
+		
+		List<Long> delConnRow = idsOnlyIn(connections, draftDAO.getConnections());
 		
 		if(delConnRow.size() > 0) {
-			
-			Criteria delCriteria = ZCCriteria.get(new Column("Connections_In_Pages","CONNECTION_ID"), delConnRow.toArray(new Long[delConnRow.size()]), QueryConstants.IN);
-			delCriteria = ZCCriteria.get(new Column("Connections_In_Pages","ZCPAGES_ID"), pageId, QueryConstants.EQUAL).and(delCriteria);
-			AppCreatorUtil.getPersistenceLite().delete(delCriteria);			
+			deletePageLinks("Connections_In_Pages", "ZCPAGES_ID", "CONNECTION_ID", pageId, delConnRow);
 			// After the page links are deleted, the removed ids are passed as the removal list,
 			// with an empty addition list, so the application-level connection references are
 			// updated as well.
 			ConnectionReferenceUtil.populateApplicationConnection(new ArrayList<>(), delConnRow, appId);
 		}
 		
-		for(Long pageOldFuncId : draftDAO.getOldFunctions()){
-			if (!oldFuncComps.contains(pageOldFuncId)) {
-				Row pageOldFuncRow = new Row("OLDFunction_In_ZCPage");
-				pageOldFuncRow.set("ZCPAGES_ID", page.getPageId());
-				pageOldFuncRow.set("FUNCTION_ID", pageOldFuncId);
-				draftDO.addRow(pageOldFuncRow);
-			}
-			
-		}
-		
-		Set<Long> delOldFuncRow = new HashSet<>();
-		
-		for(Long pageFuncId : oldFuncComps) {
-			if (!draftDAO.getOldFunctions().contains(pageFuncId)) {
-				delOldFuncRow.add(pageFuncId);
-			}
-		}
-		
-		if(delOldFuncRow.size() > 0) {
-			
-			Criteria cri = new Criteria(new Column("OLDFunction_In_ZCPage","FUNCTION_ID"), delOldFuncRow.toArray(new Long[delOldFuncRow.size()]), QueryConstants.IN);
-			cri = new Criteria(new Column("OLDFunction_In_ZCPage","ZCPAGES_ID"), pageId, QueryConstants.EQUAL).and(cri);
-			AppCreatorUtil.getPersistenceLite().delete(cri);			
-		}
+		syncPageLinks(draftDO, "OLDFunction_In_ZCPage", "ZCPAGES_ID", "FUNCTION_ID", pageId, draftDAO.getOldFunctions(), oldFuncComps);
 		
 		AppEnvironmentType appEnvironmentType = page.getApplication().getAppEnvironmentType();
         boolean isNonEnvironmentApp = appEnvironmentType == null;
@@ -261,24 +165,9 @@
         }
         
 		// Widget links use ZCPAGE_ID rather than ZCPAGES_ID as the page column.
-		for(Long widgetsId : draftDAO.getPageWidgets()){
-			if (!pageWidgets.contains(widgetsId)) {
-				Row pageWidgetsRow = new Row("Page_Widget");
-				pageWidgetsRow.set("ZCPAGE_ID", page.getPageId());
-				pageWidgetsRow.set("APP_PROXY_WIDGET_ID", widgetsId);
-				draftDO.addRow(pageWidgetsRow);
-			}
-			
-		}
-		
-		
-		Set<Long> delUsedPageWidgetsRow = new HashSet<>();
-		
-		for(Long widgetsId : pageWidgets) {
-			if (!draftDAO.getPageWidgets().contains(widgetsId)) {
-				delUsedPageWidgetsRow.add(widgetsId);
-			}
-		}
+		queuePageLinks(draftDO, "Page_Widget", "ZCPAGE_ID", "APP_PROXY_WIDGET_ID", pageId, idsOnlyIn(draftDAO.getPageWidgets(), pageWidgets));
+		
+		Set<Long> delUsedPageWidgetsRow = new HashSet<>(idsOnlyIn(pageWidgets, draftDAO.getPageWidgets()));
 		
 		if(delUsedPageWidgetsRow.size() > 0) {
 			// The extension widget mapping cleanup runs before the Page_Widget rows for the same
@@ -286,11 +175,8 @@
 			InstalledExtensionUtil.deleteExtensionWidgetMappingIfUnused(delUsedPageWidgetsRow,appId);
 		}
 		
-		if(delUsedPageWidgetsRow.size() > 0) { 
-			Criteria cri = ZCCriteria.get(new Column("Page_Widget","APP_PROXY_WIDGET_ID"), delUsedPageWidgetsRow.toArray(new Long[delUsedPageWidgetsRow.size()]), QueryConstants.IN);
-			cri = ZCCriteria.get(new Column("Page_Widget","ZCPAGE_ID"), pageId, QueryConstants.EQUAL).and(cri);
-			AppCreatorUtil.getPersistenceLite().delete(cri);			
-		}
+		deletePageLinks("Page_Widget", "ZCPAGE_ID", "APP_PROXY_WIDGET_ID", pageId, delUsedPageWidgetsRow);
+		
 		// The App_Studio_Associated_ZCPage row follows whether the draft has routes. It is added
 		// when there are routes and the earlier check found none, and deleted when there are no
 		// routes and the check found one.
@@ -313,15 +199,7 @@
 		
 		// Criteria components removed from the page are not deleted by a criteria on
 		// Criteria_In_ZCPage; each one goes through FilePopulation.deleteWorkflowRows instead.
-		for(Long criteriaCompId : draftDAO.getCriteriaComps()){
-			if (!criteriaComps.contains(criteriaCompId)) {
-				Row pageCriteriaCompRow = new Row("Criteria_In_ZCPage");
-				pageCriteriaCompRow.set("ZCPAGES_ID", page.getPageId());
-				pageCriteriaCompRow.set("WORKFLOW_ID", criteriaCompId);
-				draftDO.addRow(pageCriteriaCompRow);
-			}
-			
-		}
+		queuePageLinks(draftDO, "Criteria_In_ZCPage", "ZCPAGES_ID", "WORKFLOW_ID", pageId, idsOnlyIn(draftDAO.getCriteriaComps(), criteriaComps));
 		
 		for(Long pageFormCompId : criteriaComps) {
 			if (!draftDAO.getCriteriaComps().contains(pageFormCompId)) {
@@ -329,54 +207,9 @@
 			}
 		}
 		
-		for(Long arModelSetId : draftDAO.getARModelSetIds()) {
-			if(!arModelSetIds.contains(arModelSetId)) {
-				Row pagePresetsRow = new Row("AR_Model_Set_In_ZCPage");
-				pagePresetsRow.set("ZCPAGES_ID", page.getPageId());
-				pagePresetsRow.set("AR_MODEL_SET_ID", arModelSetId);
-				draftDO.addRow(pagePresetsRow);
-			}
-		}
-		
-		Set<Long> delPageARModelRow = new HashSet<>();
-		
-		for(Long arModelSetId : arModelSetIds) {
-			if (!draftDAO.getARModelSetIds().contains(arModelSetId)) {
-				delPageARModelRow.add(arModelSetId);
-			}
-		}
-		
-		if(delPageARModelRow.size() > 0) {
-			// toArray() without a typed argument yields Object[], which the IN criteria accepts
-			// just as well as the Long[] used elsewhere.
-			Criteria cri = ZCCriteria.get(Column.getColumn("AR_Model_Set_In_ZCPage","AR_MODEL_SET_ID"), delPageARModelRow.toArray(), QueryConstants.IN);
-			cri = ZCCriteria.get(Column.getColumn("AR_Model_Set_In_ZCPage","ZCPAGES_ID"), pageId, QueryConstants.EQUAL).and(cri);
-			AppCreatorUtil.getPersistenceLite().delete(cri);
-		}
-		
-		for(Long presetId : draftDAO.getPagePresets()){
-			if (!presets.contains(presetId)) {
-				Row pagePresetsRow = new Row("Panel_Preset_In_ZCPage");
-				pagePresetsRow.set("ZCPAGES_ID", page.getPageId());
-				pagePresetsRow.set("PRESET_ID", presetId);
-				draftDO.addRow(pagePresetsRow);
-
-			}
-		}
-		
-		Set<Long> delPagePresetsRow = new HashSet<>();
-		
-		for(Long presetId : presets) {
-			if (!draftDAO.getPagePresets().contains(presetId)) {
-				delPagePresetsRow.add(presetId);
-			}
-		}
-		
-		if(delPagePresetsRow.size() > 0) {
-			Criteria cri = ZCCriteria.get(Column.getColumn("Panel_Preset_In_ZCPage","PRESET_ID"), delPagePresetsRow.toArray(), QueryConstants.IN);
-			cri = ZCCriteria.get(Column.getColumn("Panel_Preset_In_ZCPage","ZCPAGES_ID"), pageId, QueryConstants.EQUAL).and(cri);
-			AppCreatorUtil.getPersistenceLite().delete(cri);
-		}
+		syncPageLinks(draftDO, "AR_Model_Set_In_ZCPage", "ZCPAGES_ID", "AR_MODEL_SET_ID", pageId, draftDAO.getARModelSetIds(), arModelSetIds);
+		
+		syncPageLinks(draftDO, "Panel_Preset_In_ZCPage", "ZCPAGES_ID", "PRESET_ID", pageId, draftDAO.getPagePresets(), presets);
 		
 		// The single write for all queued additions and updates happens after every delete above
 		// has already run.
@@ -394,6 +227,53 @@
         trackPageUpdate(draftDAO);
         return Boolean.TRUE;
         
+	}
+	
+	/**
+	 * Brings one link table into line with the draft. A row is queued in draftDO for each id found
+	 * only in the draft, and the page's rows for ids found only in storage are deleted at once.
+	 */
+	private static void syncPageLinks(DataObject draftDO, String tableName, String pageColumn, String idColumn, Long pageId, Collection<Long> draftIds, Collection<Long> storedIds) throws Exception {
+		queuePageLinks(draftDO, tableName, pageColumn, idColumn, pageId, idsOnlyIn(draftIds, storedIds));
+		deletePageLinks(tableName, pageColumn, idColumn, pageId, idsOnlyIn(storedIds, draftIds));
+	}
+	
+	/**
+	 * Adds one link row per id to draftDO. Nothing is stored until draftDO itself is written.
+	 */
+	private static void queuePageLinks(DataObject draftDO, String tableName, String pageColumn, String idColumn, Long pageId, Collection<Long> ids) throws Exception {
+		for(Long id : ids) {
+			Row linkRow = new Row(tableName);
+			linkRow.set(pageColumn, pageId);
+			linkRow.set(idColumn, id);
+			draftDO.addRow(linkRow);
+		}
+	}
+	
+	/**
+	 * Deletes the page's link rows for the given ids; an empty collection deletes nothing.
+	 */
+	private static void deletePageLinks(String tableName, String pageColumn, String idColumn, Long pageId, Collection<Long> ids) throws Exception {
+		if(ids.size() > 0) {
+			// The IN condition is ANDed with the page column, so links of other pages to the same
+			// ids are kept.
+			Criteria cri = ZCCriteria.get(new Column(tableName, idColumn), ids.toArray(new Long[ids.size()]), QueryConstants.IN);
+			cri = ZCCriteria.get(new Column(tableName, pageColumn), pageId, QueryConstants.EQUAL).and(cri);
+			AppCreatorUtil.getPersistenceLite().delete(cri);
+		}
+	}
+	
+	/**
+	 * Returns the entries of ids that others does not contain, in the order ids yields them.
+	 */
+	private static List<Long> idsOnlyIn(Collection<Long> ids, Collection<Long> others) {
+		List<Long> onlyInIds = new ArrayList<>();
+		for(Long id : ids) {
+			if(!others.contains(id)) {
+				onlyInIds.add(id);
+			}
+		}
+		return onlyInIds;
 	}
 	
 	/**
